The tab switch bar positions its background pill and sliding indicator from the screen width and a fixed height, once, when the view is created. In a container narrower than the screen, with padding, or after the bar is resized, both are painted off centre. They should be centred in the space the bar really has inside its padding, shrink when that space is too small, and follow later size changes with the indicator staying on the selected tab. A click should still slide the indicator, selection from code should still be immediate, and a full-width bar should look as it does now.

The bar paints two things behind its buttons, a pill in dst1 and an indicator in dst2, and both depend on viewW and viewH. Those are set in initView: viewW from AppUtils.GetW(context) and viewH as 42 times AppUtils.GetD(context). Neither value has anything to do with the size the bar receives from its parent. The arithmetic only comes out right when the bar is as wide as whatever GetW reports, which the name and the use suggest is the screen, and 42 units tall.

The cause is timing. initView does its work during construction, before any layout has happened, so the code has to guess a size, and it never revisits the guess. The buttons are ordinary children that the parent class lays out inside the real bounds, so when the guess is wrong the labels probably sit in one place and the pill in another.

Take GetW 1080 and GetD 3 with the bar placed in a 900 pixel wide container. Today wb is 540, dst1.left is 540 - 270 = 270 and dst1.right is 810, so the pill is centred on 540 although the middle of the bar is 450. The indicator goes to 270 for the first tab and 540 for the second. With the real width the pill spans 180 to 720 and the indicator sits at 180 or 450, which is what a 900 pixel bar needs.

The second case is a bar that changes width while it lives, for example when its host handles a rotation without being rebuilt. Going from 1080 to 1920 pixels, today's pill stays at 270 to 810 because nothing recomputes it. Under the new rules it moves to 690 to 1230, and the second tab's indicator position becomes 960. That only works if the view knows which tab is selected, and at the moment it does not: the selection exists only as a pixel value in tx, which means nothing once the pill has moved. So I need a small piece of state, jcSel, written both by setJcSel and by the two click handlers.

I considered keeping the calculation in initView and merely feeding it a better number, but no better number exists at that point. Recomputing in dispatchDraw would have the right size, yet it would mix placement with painting and would have to cancel animators in the middle of a draw. Layout is the natural moment: it comes after measurement, before drawing, and it runs again when something relevant changes.

Between the size-changed callback and onLayout I prefer onLayout. Padding can change while the outer size stays the same, and that requests a layout without reporting a new size. The drawback is that onLayout also runs for unrelated reasons, such as a listener swapping content right after a tab click. If each pass put the indicator in its final place, the 100 ms slide would be cut short. So updateGeometry compares the new pill rectangle with dst1 and returns false when they are equal, and only a pill that really moved causes the indicator to be placed again.

When the pill does move in the middle of a slide, the running animator is heading for a coordinate from the old geometry. Letting it finish would leave the indicator in the wrong spot, so placeIndicator cancels it first and then writes the target through setTX. The slide is lost in that case, which I accept, because the whole bar has just jumped anyway.

For the positions I can drop more state than I add. The first tab's x is viewW/2 - tabW today, and dst1.left is viewW/2 - wb/2. If tabW is derived as half of the pill width, the first tab is simply dst1.left and the second is dst1.left + tabW. Deriving it does not disturb existing sizes: truncating 180 units and halving gives the same integer as truncating 90 units. With GetD 2.625 the pill is 472 wide and half of it is 236, and 90 times 2.625 truncates to 236 as well. The indicator's height equals the pill's, since both are 30 units, so dispatchDraw can take top and bottom straight from dst1.

Padding needs a decision, because the present formula ignores it while the children are laid out inside it. I centre within the padded area. A 900 pixel bar with 60 pixels of left padding leaves 840, so the pill starts at 60 + 420 - 270 = 210 and its middle is at 480, the middle of the content. With no padding the terms vanish and the formula is the one used today, only with the real size.

Using the real size also opens a case the old code hardly had to face: a bar with less room than 180 units. Centring a full pill there would push it past both edges, so I cap the pill at the available width and height. At GetD 3 a 480 pixel bar gets a 480 pixel pill, a 240 pixel indicator and positions 0 and 240. The available space is also floored at zero, so padding larger than the bar yields an empty rectangle rather than an inverted one.

Selection from code deserves care, because it can easily happen before the first layout, and initView does exactly that with setJcSel(true). Today the method sets tx to the target and then starts an animation from that target to itself, which amounts to an immediate placement. I make that explicit: record the tab, stop any slide, write the position. Before layout the geometry is all zeros and the position is 0, which is harmless, because the first layout pass places the indicator from jcSel. The getPlaceholderTag calls in the two branches discard their result, so folding the branches together loses nothing.

The public surface stays as it is. setJcSel, startAnimatingIndicator, setTX and getTX keep their signatures, and the "tX" property still resolves. startAnimatingIndicator takes a raw x, so a caller that uses it directly moves the indicator without changing the selected tab, and the next layout that moves the pill brings the indicator back to that tab. I state this in its comment rather than guess a tab from a coordinate. The click handlers keep their order: the slide starts first, then the listener is called.

One point still has to be checked against the inflated layout: whether the bar is really 42 units tall. If it is, the vertical result is unchanged, 63 - 45 = 18 pixels from the top at GetD 3. If it is taller, the pill moves to the true middle, which is what the class comment already promises, but the buttons should be looked at beside it.

A test should lay the view out at exact sizes and read getTX. At GetD 3 and 1080 wide it should give 270 for the first tab and 540 for the second; at 900 wide, 180 and 450. Selecting the second tab before any layout and then laying out should land on the second position, and so should resizing after that selection. A second layout pass at the same size during a slide should leave the animator running, while a changed size should end at the new target. The 480 pixel bar covers the capped pill.

@@ -1,9 +1,11 @@
 /*
  * Two-tab switch bar: it inflates a layout holding two text buttons, paints a background pill
  * centered in the bar and an indicator bitmap behind the buttons, and moves that indicator to the
- * left or right half of the pill when a tab is clicked or chosen in code. All geometry is computed
- * once in initView from AppUtils.GetW and sizes scaled by AppUtils.GetD, and afterwards only the
- * indicator's x position, tx, changes. Moves run through ObjectAnimator on the "tX" property,
+ * left or right half of the pill when a tab is clicked or chosen in code. The geometry follows the
+ * size the bar gets from its parent: onLayout centers the pill inside the padding, with sizes
+ * scaled by AppUtils.GetD, and puts the indicator back on the selected tab whenever the pill has
+ * moved. Between such layouts only the indicator's x position, tx, changes. A choice made in code
+ * places the indicator at once; a click slides it through ObjectAnimator on the "tX" property,
  * which resolves to setTX; that setter updates tx and invalidates so dispatchDraw repaints the
  * indicator.
  */
@@ -34,10 +36,21 @@
 	private View.OnClickListener jcOnClickListener;
 	private View.OnClickListener szOnClickListener;
 	/**
-	 * viewW and viewH bound the drawing area; tabW and tabH size the indicator, which is half as
-	 * wide as the 180-unit background pill.
-	 */
-	private int viewW,viewH,tabW,tabH;
+	 * Full size of the background pill, in units of AppUtils.GetD. A bar with less room than this
+	 * gets a smaller pill, see updateGeometry.
+	 */
+	private static final int PILL_W = 180;
+	private static final int PILL_H = 30;
+	/**
+	 * Width of the indicator in pixels, always half of the pill in dst1; the indicator is as tall
+	 * as the pill. Zero until the first layout.
+	 */
+	private int tabW;
+	/**
+	 * The selected tab, true for the first and false for the second. It outlives a change of size,
+	 * which a pixel position like tx does not.
+	 */
+	private boolean jcSel = true;
 	private Paint paint = new Paint();
 	private Bitmap tabBg,bg;
 	private Rect src1 = new Rect();
@@ -45,8 +58,9 @@
 	private Rect src2 = new Rect();	
 	private Rect dst2 = new Rect();
 	/**
-	 * Left edge of the indicator in pixels; written by setTX while animating, read by dispatchDraw
-	 * and as the start of the next animation.
+	 * Left edge of the indicator in pixels; written only by setTX, while animating or when the
+	 * indicator is placed at once, and read by dispatchDraw and as the start of the next
+	 * animation.
 	 */
 	int tx = 0;
 	int indicatorWidth = 0;
@@ -83,14 +97,14 @@
 		hallSelSzBtn=(TextView) view.findViewById(R.id.hallSelSzBtn);
 		getPlaceholderTag(-4822618618538002981L, "imtjfadlq", true, false);
 		
-		// The first tab moves the indicator to viewW/2 - tabW, the left half of the centered pill,
-		// then forwards the click to the listener from setJcClickListener if one is set.
+		// The first tab slides the indicator to the left half of the centered pill, then forwards
+		// the click to the listener from setJcClickListener if one is set.
 		hallSelJcBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				placeholderScale(0.4630778485463015, 0.58881134F, false);
 				//切换指示标动画
-				startAnimatingIndicator(viewW/2 - tabW);
+				slideToTab(true);
 				
 				if(jcOnClickListener!=null){
 					jcOnClickListener.onClick(v);
@@ -117,14 +131,14 @@
 			}
 		});
 		
-		// The second tab moves the indicator to viewW/2, the right half of the pill, then forwards
-		// to the listener from setSzClickListener.
+		// The second tab slides the indicator to the right half of the pill, then forwards the
+		// click to the listener from setSzClickListener if one is set.
 		hallSelSzBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				placeholderCheck("rxtfkyhcij");
 				//切换指示标动画
-				startAnimatingIndicator(viewW/2);
+				slideToTab(false);
 				
 				if(szOnClickListener!=null){
 					szOnClickListener.onClick(v);
@@ -155,20 +169,13 @@
 		});
 		
 		getPlaceholderTag(3904368073171196525L, "ajbqmid", true, false);
-		// Example: with viewW 1080 and GetD 3, tabW is 270 and the pill width wb is 540, so dst1
-		// spans x 270 to 810 and the indicator sits at 270 for the first tab or 540 for the
-		// second.
-		viewW =AppUtils.GetW(context);
-		viewH = (int) (42*AppUtils.GetD(context));
-		tabW = (int) (90*AppUtils.GetD(context));
+		// Only the bitmaps and their source rects are prepared here. The bar has no size yet, so
+		// the pill and the indicator get their places in onLayout.
 		getPlaceholderTag(-3275805017234137524L, "cylxry", true, false);
-		tabH = (int) (30*AppUtils.GetD(context));
 		bg = BitmapFactory.decodeResource(getResources(), R.drawable.emoji_04);		
 		tabBg = BitmapFactory.decodeResource(getResources(), R.drawable.emoji_03);
 		
-		int wb = (int) (180*AppUtils.GetD(context));
 		getPlaceholderTag(-7297339022682365815L, "kcgewl", true, true);
-		int hb = (int) (30*AppUtils.GetD(context));
 		
 		src1.left = 0;
 		src1.top = 0;
@@ -182,13 +189,7 @@
 		src2.right = tabBg.getWidth();
 		src2.bottom = tabBg.getHeight();
 		
-		// The pill is centered in the bar: with viewH 126 and hb 90 its top is 63 - 45 = 18, the
-		// same top dispatchDraw gives the indicator because tabH equals hb.
-		dst1.left = viewW/2 - wb/2;
 		getPlaceholderTag(-3789583168101489457L, "wosgiq", true, false);
-		dst1.top = viewH/2 - hb/2;
-		dst1.right = dst1.left+wb;
-		dst1.bottom = dst1.top + hb;
 		getPlaceholderTag(7428931914282768565L, "uwbgv", true, false);
 		
 		//默认竞技标提选中
@@ -196,21 +197,86 @@
 	}
 	
 	/**
-	 * tx is set to the target before animating, so the animation runs from the target to itself
-	 * and the indicator appears there at once. initView calls this last, after viewW and tabW
-	 * exist.
+	 * Selects the first tab for true or the second for false and puts the indicator there at once,
+	 * without a slide. Before the first layout there is no pill to place it on, so the call then
+	 * only settles the tab and onLayout does the placing.
 	 */
 	public void setJcSel(boolean bl){
-		if (bl) {
-			getPlaceholderTag(4244190634582214645L, "elleoyhf", true, true);
-			tx = viewW/2 - tabW;
-			startAnimatingIndicator(viewW/2 - tabW);
-		}else {
-			getPlaceholderTag(5407157610775075329L, "wrx", false, false);
-			tx = viewW/2;
-			startAnimatingIndicator(viewW/2);
+		jcSel = bl;
+		placeIndicator();
+		getPlaceholderTag(-4623547289457624637L, "higjw", true, false);
+	}
+	
+	/**
+	 * Selects a tab after a click and slides the indicator to it from wherever it is now.
+	 */
+	private void slideToTab(boolean jc) {
+		jcSel = jc;
+		startAnimatingIndicator(indicatorLeft(jc));
+	}
+	
+	/**
+	 * Left edge of the indicator when it rests on the given tab: the left edge of the pill for the
+	 * first tab, half a pill further right for the second.
+	 */
+	private int indicatorLeft(boolean jc) {
+		return jc ? dst1.left : dst1.left + tabW;
+	}
+	
+	/**
+	 * Puts the indicator on the selected tab at once. A slide still running is stopped first,
+	 * because its target may belong to a pill position that no longer holds.
+	 */
+	private void placeIndicator() {
+		stopIndicatorAnimation();
+		setTX(indicatorLeft(jcSel));
+	}
+	
+	private void stopIndicatorAnimation() {
+		if (animX != null) {
+			getPlaceholderTag(6597473473837233705L, "juogkscpq", true, true);
+			animX.cancel();
+			animX = null;
 		}
-		getPlaceholderTag(-4623547289457624637L, "higjw", true, false);
+	}
+	
+	/**
+	 * Layout also runs for reasons that leave the bar as it was, such as a listener changing other
+	 * content right after a click. The indicator is only placed again when the pill has moved, so
+	 * those passes do not cut a slide short.
+	 */
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (updateGeometry(r - l, b - t)) {
+			placeIndicator();
+		}
+	}
+	
+	/**
+	 * Centers the pill in the part of a w by h bar that lies inside the padding, and returns
+	 * whether dst1 changed. The pill never gets larger than that part.
+	 *
+	 * Example: with w 1080, h 126, GetD 3 and no padding the pill is 540 by 90, dst1 spans x 270
+	 * to 810 and y 18 to 108, and the indicator sits at 270 for the first tab or 540 for the
+	 * second. With w 900 dst1 spans x 180 to 720 and the indicator sits at 180 or 450.
+	 */
+	private boolean updateGeometry(int w, int h) {
+		int availW = Math.max(0, w - getPaddingLeft() - getPaddingRight());
+		int availH = Math.max(0, h - getPaddingTop() - getPaddingBottom());
+		int wb = Math.min((int) (PILL_W*AppUtils.GetD(context)), availW);
+		int hb = Math.min((int) (PILL_H*AppUtils.GetD(context)), availH);
+		
+		int left = getPaddingLeft() + availW/2 - wb/2;
+		int top = getPaddingTop() + availH/2 - hb/2;
+		Rect pill = new Rect(left, top, left + wb, top + hb);
+		if (pill.equals(dst1)) {
+			return false;
+		}
+		
+		dst1.set(pill);
+		tabW = wb/2;
+		return true;
 	}
 	
 	@Override
@@ -221,9 +287,9 @@
 		getPlaceholderTag(5142721066343564711L, "plkesgnuxm", true, true);
 		
     	dst2.left = tx;
-		dst2.top = viewH/2 - tabH/2;
+		dst2.top = dst1.top;
 		dst2.right = dst2.left+tabW;
-		dst2.bottom = dst2.top + tabH;
+		dst2.bottom = dst1.bottom;
 		getPlaceholderTag(6942616786334556969L, "mviaxtndt", true, true);
 		
 		canvas.drawBitmap(tabBg, src2, dst2, paint);
@@ -245,15 +311,12 @@
 	/**
 	 * The parameter is the target x, not a width. Any running animator is cancelled first so two
 	 * never write tx at once; the new one starts from wherever the old one stopped and lasts 100
-	 * ms.
+	 * ms. The selected tab is left alone, so the next layout that moves the pill brings the
+	 * indicator back to that tab.
 	 */
 	public void startAnimatingIndicator(int width) {
 		//停止之前的动画
-		if (animX != null) {
-			getPlaceholderTag(6597473473837233705L, "juogkscpq", true, true);
-			animX.cancel();
-			animX = null;
-		}
+		stopIndicatorAnimation();
 		
 		int x = tx;
 		getPlaceholderTag(-4069162388396598692L, "tdep", false, true);
